Crash reports can only be handed over one map at a time. Each accepted map is stored and then starts the report service again. A crash handler holding several records, such as a current crash plus earlier ones it has collected, therefore wakes the service once per record. It also cannot tell how many of its maps were accepted. Normal reports already accept a batch, either as several maps or as a collection. Crash reporting should accept a batch the same way, start the service at most once per call, and report how many records it stored.

Today `reportCrash(Map)` is the only way into the crash path. It builds a bean with `getBean(TYPE_CRASH, params)`, which returns null unless both event type and event position are present. If a bean comes back, it calls `ReportDatabase.getInstance(mContext).insert(bean)` and then `startReportService(mContext, mDeviceId, mVersion)`. Every accepted map therefore costs one insert and one service start. A caller with five crash records makes five calls and sends five intents to `ReportService`.

The normal path is richer. Next to `report(Map)` there are `report(Map<String, String>...)` and `report(Collection<Map<String, String>>)`. The collection version skips invalid maps one by one and passes the rest to the executor in a single call. Crash reporting has no such batch form. That gap is the awkward part: crash handlers are exactly where several records tend to pile up and need flushing together. Starting the service repeatedly for one flush is wasteful and makes the service do its startup work more often than needed.

The other missing piece is feedback. `reportCrash(Map)` returns void and drops a map without both keys silently. A caller who passes a batch would reasonably want to know whether anything was stored at all.

The change mirrors the normal path. I keep `reportCrash(Map)` and add two overloads: `reportCrash(Map<String, String>...)` and `reportCrash(Collection<Map<String, String>>)`. The varargs form wraps its array with `Arrays.asList`, just as `report(Map...)` does. The collection form does the real work. It loops over the maps and builds each bean with `getBean(TYPE_CRASH, p)`. Each non-null bean is inserted into the database and counted. After the loop, it calls `startReportService` once, and only if the count is above zero. Then it returns the count.

The single-map `reportCrash(Map)` becomes a one-line delegation to the collection form through `Collections.singletonList(params)`. That needs one new import, `java.util.Collections`. The method stays void, so its signature is unchanged for anyone compiled against it. Its behaviour is also the same. A map without type or position stores nothing, the count is zero and no service start happens, exactly as the current null check ensures. A valid map is inserted and then the service is started with the same device id and version. Only the bean building and the insert move inside the loop, together with the comments about `TYPE_CRASH` and about skipping the executor.

I considered a smaller alternative: leave `reportCrash(Map)` as it is and write the batch methods separately. That would duplicate the insert-then-start logic in two places. A later change to the crash path would then have to touch both copies. Funnelling everything through one method keeps a single place where crash beans are stored and the service is started.

Another option was a boolean flag on the single-map method, telling it whether to start the service. A caller could then store several maps without starting anything and trigger the start themselves. But `startReportService` is package-private static, so callers outside the package, such as the exception reporting code elsewhere in the app, could not finish the job. The batch call keeps the "start once after storing" rule inside the reporter, where it belongs.

Overload resolution needs a check. A call with one `Map` argument must still pick `reportCrash(Map)` and not the varargs form. Java resolves overloads without varargs first, so `reportCrash(map)` binds to the fixed-arity `Map` method, just as `report(map)` does today. A `List` argument can only match the `Collection` overload, because a `List` is not a `Map`. The `singletonList` call inside `reportCrash(Map)` therefore lands on the collection version and does not recurse into itself. The varargs declaration with a generic element type will carry the same unchecked warning that `report(Map...)` already has. That matches the file's existing style.

Edge cases follow from the loop. An empty collection, or an empty varargs call, stores nothing, starts no service and returns 0. A batch where every map lacks a key behaves the same way. Mixed batches store only the valid maps. For example, take three maps: the first has eventType "3" and eventPos "001", the second has only "eventType" = "3", and the third has lower-case "eventtype" = "3" and "eventpos" = "002". The new code stores beans for codes "3001" and "3002", skips the middle map, starts the service once and returns 2. Under the current code, the caller makes three `reportCrash(Map)` calls. Those give the same two inserts but two service starts and no count.

A null map inside the collection still fails at `params.get` in `getMap`, as it would in `report(Collection)`. I keep that rather than inventing a different rule for the crash path. If `insert` throws partway through a batch, the earlier records stay stored but the service is not started in that call. A crash-time caller should be aware of this. Since the records stay in the database, the next successful call probably starts the service and carries them along with its own.

The first-digit rule does not apply here. `getBean(int, Map)` never parses the type, so crash maps with a non-numeric type such as "x" still produce a bean tagged `TYPE_CRASH`, exactly as today. The class header comment currently says crash reports are written to the database and then `ReportService` is started. I extend it to say a batch can be given and the service starts once per call when something was stored, so the comment stays true.

A test should cover four things. First, a single valid map still produces one insert and one service start. Second, a map without a position produces neither. Third, a batch of several valid maps produces one insert per map but exactly one `startService` call, and returns the number stored. Fourth, an empty batch returns 0 and starts nothing. It is also worth checking that `reportCrash(map)` with a single map argument binds to the `Map` overload, so existing behaviour for one-off crash reports is pinned down.

@@ -3,9 +3,9 @@
  * about the reporting strategy that executor currently holds. Each map must carry an event type
  * and an event position, read under "eventType" and "eventPos" or their lower-case forms. The two
  * are joined to form the event code, and the whole map, as JSON, becomes the payload. Normal
- * reports go through the executor. Crash reports are written straight to ReportDatabase, and then
- * ReportService is started. Every strategy query returns false or null until the executor has a
- * strategy.
+ * reports go through the executor. Crash reports, one map or a batch of maps at a time, are written
+ * straight to ReportDatabase, and then ReportService is started once per call if at least one of
+ * them was stored. Every strategy query returns false or null until the executor has a strategy.
  */
 package com.ju.lib.datareport;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,15 +137,47 @@
         mReportExcutor.report(list);
     }
     
+    /**
+     * 上报一个崩溃日志。
+     * @param params ：
+     * <li>eventPos</li>
+     * <li>eventType</li>
+     */
     public void reportCrash(Map<String, String> params) {
-        // Crash reports ignore the leading digit of the type and are always tagged TYPE_CRASH.
-        ReportBean bean = getBean(TYPE_CRASH, params);
-        if (null != bean) {
-            // Persisted here instead of going through the executor; the service is then started
-            // with this reporter's device id and version.
-            ReportDatabase.getInstance(mContext).insert(bean);
+        reportCrash(Collections.singletonList(params));
+    }
+    
+    /**
+     * Reports several crash logs at once; see {@link #reportCrash(Collection)}.
+     * @return the number of crash reports stored.
+     */
+    public int reportCrash(Map<String, String>... params) {
+        return reportCrash(Arrays.asList(params));
+    }
+    
+    /**
+     * Stores every valid crash map and then starts the service once, rather than once per map,
+     * so a crash handler holding several records wakes the service a single time.
+     * @return the number of crash reports stored; {@code 0} if no map carried both type and
+     * position, in which case the service is not started.
+     */
+    public int reportCrash(Collection<Map<String, String>> params) {
+        int stored = 0;
+        ReportBean bean;
+        for (Map<String, String> p : params) {
+            // Crash reports ignore the leading digit of the type and are always tagged TYPE_CRASH.
+            bean = getBean(TYPE_CRASH, p);
+            if (null != bean) {
+                // Persisted here instead of going through the executor.
+                ReportDatabase.getInstance(mContext).insert(bean);
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            // Started once for the whole batch, with this reporter's device id and version.
             startReportService(mContext, mDeviceId, mVersion);
         }
+        return stored;
     }
     
     static void startReportService(Context context, String deviceId, String version) {
